Today the bootup handler can turn on auto-reconnect only after a hard-fault reset, and only through the existing hard-fault setting. Integrators whose readers restart for other reasons, such as a Bluetooth-disconnection reboot or the power-off button, cannot ask for a reconnect. They should be able to name the reset reason codes that trigger auto-reconnect. Existing settings and behaviour must stay as they are.

`processBootup` decodes the reset reason from the DF8769 entry into `resetReason`. It stays -1 when the entry is missing or empty. The code is mapped to an `EventName`, the connection-cycle event is logged, and then auto-reconnect is considered. The only path to `setAutoReconnect(true)` is the `autoReconnectWhenHardFault` setting combined with `eventName == RESET_DEVICE_HARD_FAULT_BY_FIRMWARE`. Every other reason, including ones where a reconnect clearly makes sense such as 0x0F (BT disconnection reboot), leaves the flag untouched. There is no way to configure that.

I want a second, optional setting, `autoReconnectResetReasons`. It holds a comma-separated list of hex codes such as "0x0F, 0x10". When the decoded raw reason is in that list, auto-reconnect is switched on.

One alternative is a boolean setting per reason, mirroring the hard-fault one. That would mean thirteen new keys and would still leave out codes outside 0x09–0x16. Those codes all collapse into `RESET_DEVICE_UNKNOWN_BY_FIRMWARE`, so matching on `eventName` cannot tell them apart. That is why I compare against the raw `resetReason` rather than the event name.

The existing hard-fault check stays exactly as it is. Its result and the list result are combined into one local flag, and `setAutoReconnect(true)` is called once if either matches. The setting is read the same way as the existing one, with a `(String)` cast on `getSettings().get(...)`. The comment above the block currently says reconnect is enabled "only" for the hard-fault case, and it has to be rewritten to describe both conditions.

Parsing lives in a small private static helper placed before `processBootup`. It splits on commas, trims each token, and strips an optional 0x/0X prefix. It then parses the rest as base-16 with `Integer.parseInt`.

There are several edge cases:
- A null setting (the key is absent) returns false, so current configurations behave exactly as today.
- Empty tokens are skipped, so a trailing comma is harmless.
- Malformed tokens throw `NumberFormatException`. The helper catches it and skips that entry so the rest of the list still applies.
- A missing reason must never match. `Integer.parseInt("-1", 16)` is -1, so a stray "-1" in the list would otherwise match the no-reason sentinel. The helper rejects any negative `resetReason` up front.

Here are two examples. A bootup with DF8769 = 0x0F and the list set to "0x0F,0x10" currently logs `RESET_DEVICE_BT_DISCONNECTION_REBOOT_ENABLED_BY_FIRMWARE` and never calls `setAutoReconnect`. With the new setting, `setAutoReconnect(true)` is called. A bootup with DF8769 = 0x0D and `autoReconnectWhenHardFault` true calls `setAutoReconnect(true)` today and still does, whether or not the list is set.

Tests should cover these cases:
- With no list setting, nothing changes for any reason.
- A listed code triggers reconnect; an unlisted one does not.
- An out-of-range code like 0x20 can be listed and matched.
- A missing DF8769 entry never matches, even with "-1" in the list.
- A list containing a garbage token such as "zz,0x10" still matches 0x10.

The waiting flag is still cleared last.

@@ -14,6 +14,31 @@
 class BootupCommand extends BaseDeviceHandler {
 	BootupCommand(BbposDevice device, CommandPayload payload) {
 		super(device, payload);
+	}
+
+	// Returns true when resetReason is one of the comma-separated hex codes in the list, such as
+	// "0x0F, 0x10". A missing reason, a missing list and malformed entries never match.
+	private static boolean isListedResetReason(int resetReason, String list) {
+		if (resetReason < 0 || list == null) {
+			return false;
+		}
+		for (String token : list.split(",")) {
+			String code = token.trim();
+			if (code.startsWith("0x") || code.startsWith("0X")) {
+				code = code.substring(2);
+			}
+			if (code.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(code, 16) == resetReason) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Malformed entries are skipped so the rest of the list still applies.
+			}
+		}
+		return false;
 	}
 
 	void processBootup(List<TlvEntry> tlvEntries) {
@@ -103,12 +128,20 @@
 		device.getContext().getEventLogger().log(new DeviceEvent(EventType.CONNECTION_CYCLE, eventName, logSeverity, description));
 		// The status written is always 0x00, whatever reason was decoded.
 		payload.put(CommandCodes.BOOTUP_STATUS, (byte) 0x00);
-		// Auto-reconnect is enabled only when this setting is true and the decoded event is a hard
-		// fault. The setting is cast to String before it is checked.
+		// Auto-reconnect is enabled when this setting is true and the decoded event is a hard
+		// fault, or when the raw reset reason is listed in "autoReconnectResetReasons". Both
+		// settings are cast to String before they are checked.
+		boolean reconnect = false;
 		if (ByteUtil.isTrue((String) device.getContext().getSettings().get("autoReconnectWhenHardFault"))) {
 			if (eventName == EventName.RESET_DEVICE_HARD_FAULT_BY_FIRMWARE) {
-				device.getContext().setAutoReconnect(true);
+				reconnect = true;
 			}
+		}
+		if (!reconnect && isListedResetReason(resetReason, (String) device.getContext().getSettings().get("autoReconnectResetReasons"))) {
+			reconnect = true;
+		}
+		if (reconnect) {
+			device.getContext().setAutoReconnect(true);
 		}
 		// The waiting flag is cleared only after the event is logged and the payload is updated.
 		device.getContext().getDeviceState().setWaiting(false);
